The picture-post config object hands out its limits only as raw numbers. Any screen that wants to know whether a title fits, whether a number of pictures may be posted, how many more may be picked, or whether a picture is small enough has to do the comparison itself. It also has to decide on its own whether the limit itself still counts as allowed. Let callers ask these questions here and get one consistent answer, with a value equal to a limit accepted. The existing limit getters must keep returning exactly what they return today.

Today the limit getters in this object are plain pass-throughs. getPublishGraphicTitleWordLimit returns ugcPublishRestrictionTextlength() from Config354, and getPublishGraphicMaximumPics and getPublishGraphicMaximumSize return their Config512 values. The header comment says the same: limits come back unchanged. None of these getters says how its number is to be applied, and in particular whether reaching the limit is still fine. Each caller therefore has to write its own comparison, and two screens can easily disagree by one.

The useful addition is a small set of answers derived from those numbers, kept next to the getter each one depends on. For titles I want the remaining length and a yes or no. For pictures I want a yes or no for a count and the number that can still be added. For size a yes or no is enough. All of them treat the limit as inclusive, which is the natural reading of names such as ugcPicNumbersUpperLimit. If an existing screen compares strictly, that has to be checked before it moves over to the new functions.

I considered changing the getters themselves, for instance clamping odd config values, since the title getter's comment points out that there is no range check. That would alter what current callers receive, and I have no basis for choosing a sane range here. Separate functions leave the getters alone, and they build on the same values, so a config change reaches both the raw number and the derived answer.

The title count uses CharSequence.length. That counts UTF-16 units, so an emoji outside the basic plane takes two or more. Counting code points would be kinder to users, but a length filter on an input field normally counts the same way as length, and a counter that disagrees with the field would be worse. I state this in the KDoc, so nobody has to guess. The remaining length is deliberately allowed to go negative, because a title screen can then show how far over the user is.

For pictures the remaining number stops at zero instead. Its obvious use is as the cap handed to a picker, and a negative cap makes no sense there. The count check needs both the lower and the upper limit. Each access to ald_512 probably fetches the config again, so I hold one Config512 in a local and read both ends from it, which keeps the pair from straddling a config update. If the config ever holds a lower limit above the upper one, the range is empty and every count is refused. That is strict, but it follows from what the config says.

The size check takes a Long, because file lengths are Long on the platform and narrowing one to Int could turn a huge file into a small or negative number. Kotlin compares Long with Int directly, so no conversion is needed. The code does not say which unit the size limit uses, so the KDoc only requires the caller to pass the same unit as getPublishGraphicMaximumSize.

Take a title limit of 20 as an example. At present a caller with a 20-character title gets 20 back and must choose between < and <=. With the new functions the remaining length is 0 and the title fits, while a 23-character title gives -3 and does not fit. With picture limits of 1 and 9, a count of 9 is allowed and leaves 0 to add, 0 and 10 are refused, and 10 already selected still leaves 0 rather than -1.

Tests should pin down the boundaries: exactly at the limit and one past it for title, count and size, plus a count just below the lower limit. They should also cover the negative title remainder, the zero floor for pictures, and a size above the Int range. The header comment needs a sentence too, because it describes everything this object answers and should state the inclusive rule.

@@ -3,7 +3,9 @@
  * no state of its own. Each switch tied to config returns true at once when
  * PublisherBridgeUtils.forceEnableInDebugMode() is true. Otherwise it is on only when its
  * Config354 value equals exactly 1. The remaining switches are fixed values. Limits return
- * Config354 or Config512 values unchanged.
+ * Config354 or Config512 values unchanged. The checks and remaining amounts next to them are
+ * worked out from those same values and the caller's title, picture count or picture size. A
+ * value equal to a limit is always within it.
  */
 package com.tencent.kandian.biz.publisher.remote
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * 标题还可以输入的字数，超出限制时为负数.
+     * 按CharSequence.length计数，一个emoji可能算多个字.
+     */
+    fun getPublishGraphicTitleRemainingWords(title: CharSequence): Int {
+        return getPublishGraphicTitleWordLimit() - title.length
+    }
+
+    /**
+     * 标题字数是否未超出限制，刚好等于限制时也算未超出.
+     */
+    fun isPublishGraphicTitleAllowed(title: CharSequence): Boolean {
+        return getPublishGraphicTitleRemainingWords(title) >= 0
+    }
+
+    /**
      * 发布组图的最小图片数量限制.
      */
     fun getPublishGraphicMinimumPics(): Int {
@@ -87,10 +104,34 @@
     }
 
     /**
+     * 图片数量是否在最小和最大限制之间，包含两端.
+     */
+    fun isPublishGraphicPicCountAllowed(count: Int): Boolean {
+        // One Config512 for both ends, so that they come from the same fetch.
+        val config = ald_512
+        return count in config.ugcPicNumbersLowerLimit()..config.ugcPicNumbersUpperLimit()
+    }
+
+    /**
+     * 已选selectedCount张图片后还可以添加的数量，不小于0.
+     */
+    fun getPublishGraphicRemainingPics(selectedCount: Int): Int {
+        return (getPublishGraphicMaximumPics() - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
      * 发布图片的最大size限制
      */
     fun getPublishGraphicMaximumSize(): Int {
         return ald_512.ugcPicSizeUpperLimit()
+    }
+
+    /**
+     * 图片size是否未超出限制，刚好等于限制时也算未超出.
+     * size的单位须与[getPublishGraphicMaximumSize]一致.
+     */
+    fun isPublishGraphicPicSizeAllowed(size: Long): Boolean {
+        return size <= getPublishGraphicMaximumSize()
     }
 
     /**
